Adding or reordering a movie property in the collect-history DAO currently means touching three parallel lists by hand: the column list in the insert SQL, 83 numbered bind calls, and 83 named reads in the row converter. The placeholder bound 84 is also hard-coded in two places. A slip in any one of them silently shifts values into the wrong columns or breaks binding. I want the movie's columns described once, in table order, with everything else following from that one description. The SQL text, stored layout and DAO behaviour must not change.

Today the DAO flattens a CollectHistory into an id column plus one column per OriginalMovie property, and it does so three times over. The insert adapter's createQuery returns a single long literal that names every column. Its bind method then writes the id at placeholder 1 and the 83 movie properties at hand-numbered indices 2 through 84. The row converter reads the same 83 columns back by name through readLong and readString. These three lists are independent copies of one fact: the order and type of the movie's columns.

The file admits this fragility itself. The header says the insert column order, the bind indices and the converter's column names must stay in step. The null-movie loop carries a comment saying its upper bound of 84 has to grow with the columns. The last bind call carries another saying index 84 must agree with that loop and with the column list. Those comments are reminders standing in for a structure that would enforce the rule.

Consider adding one property. Whoever adds it must extend the SQL literal by one column and one placeholder, insert a bind call, and renumber every later index by hand. They must also raise both 84s and add a read in the converter. If the renumbering goes wrong, values land in neighbouring columns with no error, because SQLite accepts a string in an integer column. If the loop bound is left at 84, a row with a null movie leaves the new placeholder unbound. If the read is forgotten, that property quietly comes back null. None of these failures shows up until someone looks at the data.

What I want is one ordered table of movie columns, in the same order the table stores them. Each entry carries the column name and knows how to bind its value from an OriginalMovie and how to read it back into one. The insert column list, the placeholder count, the bind indices and the converter's reads are all derived from that table. A new property then becomes a single entry, and its position fixes its place everywhere at once.

The code itself suggests a lighter alternative: keep the numbered calls and replace the two 84s with a named constant. That fixes only the loop bound. The SQL literal and the bind numbering would still drift apart. Reflection over OriginalMovie's getters is another option, but it cannot be relied on to follow declaration order, and it would tie the stored column order to whatever order the runtime reports. That order must never change, because existing databases already hold rows in this layout. An explicit list written out in table order is the only version that makes the order visible and stable.

Every column is either a Long or a String, and the file already has exactly the right helpers. bindLong and bindString map null to SQL NULL. readLong and readString return null for NULL and set found[0] otherwise. So each entry is a small abstract MovieColumn with two variants, built by longColumn and stringColumn factories, and each variant forwards to the existing helpers. The null-to-NULL rule and the found-flag rule therefore stay in the same place and behave exactly as before.

For the getter and setter of each property I use method references such as OriginalMovie::getVodId and OriginalMovie::setVodId. The getter and setter are typed against two tiny private interfaces, MovieGetter and MovieSetter. I am not using java.util.function, because on older Android API levels those types depend on library desugaring being set up, and the build probably has only language-level desugaring. My own interfaces need nothing beyond lambda support. The getters already return boxed Long for the Kotlin Long? properties, as the existing bindLong comment notes, so the references fit MovieGetter<Long> and MovieSetter<Long> directly.

Static initialisation order matters here. MOVIE_COLUMNS has to be declared before INSERT_QUERY, because INSERT_QUERY is built from it in a static initialiser. Both go at the top of the class. The factory methods and buildInsertQuery are static methods, so it does not matter that they are defined further down. createQuery then simply returns INSERT_QUERY.

The built query has to be the same text as today, character for character. buildInsertQuery starts the column list with `id` and the values with nullif(?, 0). For each entry it appends a comma and the backquoted name to the column list, and ",?" to the values. It wraps them in "INSERT OR ABORT INTO `CollectHistory` (" … ") VALUES (" … ")". With the 83 entries in their current order, that reproduces the existing literal exactly. The nullif comment above createQuery therefore stays true, and so does the OR ABORT behaviour.

In bind, the id still goes to placeholder 1. A single loop over the table then gives entry i the index i + 2. If the movie is null it binds NULL; otherwise it asks the entry to bind. The null case is now tied to the table's size, not to a literal 84, so it covers exactly the placeholders the query has. The converter keeps building an OriginalMovie, keeps the one-element found array, and lets each entry read its column by name. It still sets the movie to null when no column was non-null. The per-row name lookup and its IllegalArgumentException on a missing column are unchanged, so the SearchHistoryDaoImpl comment there stays accurate.

Take a movie with vodId 42 and vodName "A" and everything else null, stored under a fresh id 0. Today the statement gets 0 at 1 (NULL after nullif), 42 at 29, "A" at 36, and NULL at every other index from 2 to 84. In the new table vodId is the 28th entry (i = 27), so it lands at 29. vodName is the 35th entry (i = 34), so it lands at 36. Every other entry binds NULL, and the result is identical. Reading that row back, vodId and vodName set found[0], so the movie is non-null and the other fields are null, as before. A history whose movie is null binds NULL at 2 through 84 in both versions, then reads back with a null movie.

Nothing a caller sees changes. The class name, constructor, __db and the three adapter fields, and the five DAO methods keep their signatures and SQL. getRequiredConverters still returns an empty list. The database implementation keeps constructing the DAO with `new CollectHistoryDaoImpl(this)` and registering its converters as it does now. getAll and getByVodId keep their queries, and getByVodId still filters on the vodId column. I carry its explanatory comment over to the vodId entry in the table. The stored column names and order are untouched, so existing databases need no migration.

A few comments go false and must be mended. The header no longer asks three lists to stay in step; it says the single table must. The bind comment no longer talks about 83 columns at fixed indices. The two comments about the bound 84 go away along with the hard-coded bound. The comment on the one-element found array still applies, because the read helpers still set it.

A test should pin down three things. createQuery's text must equal the previous literal exactly, including the count of 84 placeholders. A full OriginalMovie with a distinct value in every property must round-trip through insert and getByVodId with every field intact; that catches a misplaced or mistyped entry. A CollectHistory with a null movie, and one whose movie has every property null, must both read back with a null movie.

@@ -4,8 +4,9 @@
  * back. The constructor compiles the insert, delete-by-id and delete-all statements once. Each
  * write runs its statement inside a transaction that commits only if the statement returns
  * normally. Reads borrow a pooled RoomSQLiteQuery and pass each cursor row through the row
- * converter, then close the cursor and release the query in finally, even on error. The insert
- * column order, the bind indices and the converter's column names must stay in step with
+ * converter, then close the cursor and release the query in finally, even on error. The movie's
+ * columns are listed once, in table order; the insert column list, the bind indices and the
+ * converter's reads are all derived from that list, so it alone must stay in step with
  * OriginalMovie's properties.
  */
 package app.db.history;
@@ -26,11 +27,113 @@
 import com.obsaza.shortplay.app.logic.model.OriginalMovie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollectHistoryDaoImpl implements CollectHistoryDao {
+  // The movie's columns in table order. Entry i is bound at placeholder i + 2 and listed at the
+  // same place in the insert, so adding a property means adding one entry here. The order is the
+  // stored layout and must not be rearranged.
+  private static final List<MovieColumn> MOVIE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      longColumn("groupId", OriginalMovie::getGroupId, OriginalMovie::setGroupId),
+      longColumn("typeId", OriginalMovie::getTypeId, OriginalMovie::setTypeId),
+      longColumn("typeIdP", OriginalMovie::getTypeIdP, OriginalMovie::setTypeIdP),
+      stringColumn("typeName", OriginalMovie::getTypeName, OriginalMovie::setTypeName),
+      stringColumn("vodActor", OriginalMovie::getVodActor, OriginalMovie::setVodActor),
+      stringColumn("vodArea", OriginalMovie::getVodArea, OriginalMovie::setVodArea),
+      stringColumn("vodAuthor", OriginalMovie::getVodAuthor, OriginalMovie::setVodAuthor),
+      stringColumn("vodBehind", OriginalMovie::getVodBehind, OriginalMovie::setVodBehind),
+      stringColumn("vodBlurb", OriginalMovie::getVodBlurb, OriginalMovie::setVodBlurb),
+      stringColumn("vodClass", OriginalMovie::getVodClass, OriginalMovie::setVodClass),
+      stringColumn("vodColor", OriginalMovie::getVodColor, OriginalMovie::setVodColor),
+      stringColumn("vodContent", OriginalMovie::getVodContent, OriginalMovie::setVodContent),
+      longColumn("vodCopyright", OriginalMovie::getVodCopyright, OriginalMovie::setVodCopyright),
+      stringColumn("vodDirector", OriginalMovie::getVodDirector, OriginalMovie::setVodDirector),
+      longColumn("vodDoubanId", OriginalMovie::getVodDoubanId, OriginalMovie::setVodDoubanId),
+      stringColumn("vodDoubanScore", OriginalMovie::getVodDoubanScore,
+          OriginalMovie::setVodDoubanScore),
+      longColumn("vodDown", OriginalMovie::getVodDown, OriginalMovie::setVodDown),
+      stringColumn("vodDownFrom", OriginalMovie::getVodDownFrom, OriginalMovie::setVodDownFrom),
+      stringColumn("vodDownNote", OriginalMovie::getVodDownNote, OriginalMovie::setVodDownNote),
+      stringColumn("vodDownServer", OriginalMovie::getVodDownServer,
+          OriginalMovie::setVodDownServer),
+      stringColumn("vodDownUrl", OriginalMovie::getVodDownUrl, OriginalMovie::setVodDownUrl),
+      stringColumn("vodDuration", OriginalMovie::getVodDuration, OriginalMovie::setVodDuration),
+      stringColumn("vodEn", OriginalMovie::getVodEn, OriginalMovie::setVodEn),
+      longColumn("vodHits", OriginalMovie::getVodHits, OriginalMovie::setVodHits),
+      longColumn("vodHitsDay", OriginalMovie::getVodHitsDay, OriginalMovie::setVodHitsDay),
+      longColumn("vodHitsMonth", OriginalMovie::getVodHitsMonth, OriginalMovie::setVodHitsMonth),
+      longColumn("vodHitsWeek", OriginalMovie::getVodHitsWeek, OriginalMovie::setVodHitsWeek),
+      // vodId goes into its own column, the one getByVodId filters on.
+      longColumn("vodId", OriginalMovie::getVodId, OriginalMovie::setVodId),
+      longColumn("vodIsend", OriginalMovie::getVodIsend, OriginalMovie::setVodIsend),
+      stringColumn("vodJumpurl", OriginalMovie::getVodJumpurl, OriginalMovie::setVodJumpurl),
+      stringColumn("vodLang", OriginalMovie::getVodLang, OriginalMovie::setVodLang),
+      stringColumn("vodLetter", OriginalMovie::getVodLetter, OriginalMovie::setVodLetter),
+      longColumn("vodLevel", OriginalMovie::getVodLevel, OriginalMovie::setVodLevel),
+      longColumn("vodLock", OriginalMovie::getVodLock, OriginalMovie::setVodLock),
+      stringColumn("vodName", OriginalMovie::getVodName, OriginalMovie::setVodName),
+      stringColumn("vodPic", OriginalMovie::getVodPic, OriginalMovie::setVodPic),
+      stringColumn("vodPicScreenshot", OriginalMovie::getVodPicScreenshot,
+          OriginalMovie::setVodPicScreenshot),
+      stringColumn("vodPicSlide", OriginalMovie::getVodPicSlide, OriginalMovie::setVodPicSlide),
+      stringColumn("vodPicThumb", OriginalMovie::getVodPicThumb, OriginalMovie::setVodPicThumb),
+      stringColumn("vodPlayFrom", OriginalMovie::getVodPlayFrom, OriginalMovie::setVodPlayFrom),
+      stringColumn("vodPlayNote", OriginalMovie::getVodPlayNote, OriginalMovie::setVodPlayNote),
+      stringColumn("vodPlayServer", OriginalMovie::getVodPlayServer,
+          OriginalMovie::setVodPlayServer),
+      stringColumn("vodPlayUrl", OriginalMovie::getVodPlayUrl, OriginalMovie::setVodPlayUrl),
+      longColumn("vodPlot", OriginalMovie::getVodPlot, OriginalMovie::setVodPlot),
+      stringColumn("vodPlotDetail", OriginalMovie::getVodPlotDetail,
+          OriginalMovie::setVodPlotDetail),
+      stringColumn("vodPlotName", OriginalMovie::getVodPlotName, OriginalMovie::setVodPlotName),
+      longColumn("vodPoints", OriginalMovie::getVodPoints, OriginalMovie::setVodPoints),
+      longColumn("vodPointsDown", OriginalMovie::getVodPointsDown,
+          OriginalMovie::setVodPointsDown),
+      longColumn("vodPointsPlay", OriginalMovie::getVodPointsPlay,
+          OriginalMovie::setVodPointsPlay),
+      stringColumn("vodPubdate", OriginalMovie::getVodPubdate, OriginalMovie::setVodPubdate),
+      stringColumn("vodPwd", OriginalMovie::getVodPwd, OriginalMovie::setVodPwd),
+      stringColumn("vodPwdDown", OriginalMovie::getVodPwdDown, OriginalMovie::setVodPwdDown),
+      stringColumn("vodPwdDownUrl", OriginalMovie::getVodPwdDownUrl,
+          OriginalMovie::setVodPwdDownUrl),
+      stringColumn("vodPwdPlay", OriginalMovie::getVodPwdPlay, OriginalMovie::setVodPwdPlay),
+      stringColumn("vodPwdPlayUrl", OriginalMovie::getVodPwdPlayUrl,
+          OriginalMovie::setVodPwdPlayUrl),
+      stringColumn("vodPwdUrl", OriginalMovie::getVodPwdUrl, OriginalMovie::setVodPwdUrl),
+      stringColumn("vodRelArt", OriginalMovie::getVodRelArt, OriginalMovie::setVodRelArt),
+      stringColumn("vodRelVod", OriginalMovie::getVodRelVod, OriginalMovie::setVodRelVod),
+      stringColumn("vodRemarks", OriginalMovie::getVodRemarks, OriginalMovie::setVodRemarks),
+      stringColumn("vodReurl", OriginalMovie::getVodReurl, OriginalMovie::setVodReurl),
+      stringColumn("vodScore", OriginalMovie::getVodScore, OriginalMovie::setVodScore),
+      longColumn("vodScoreAll", OriginalMovie::getVodScoreAll, OriginalMovie::setVodScoreAll),
+      longColumn("vodScoreNum", OriginalMovie::getVodScoreNum, OriginalMovie::setVodScoreNum),
+      stringColumn("vodSerial", OriginalMovie::getVodSerial, OriginalMovie::setVodSerial),
+      stringColumn("vodState", OriginalMovie::getVodState, OriginalMovie::setVodState),
+      longColumn("vodStatus", OriginalMovie::getVodStatus, OriginalMovie::setVodStatus),
+      stringColumn("vodSub", OriginalMovie::getVodSub, OriginalMovie::setVodSub),
+      stringColumn("vodTag", OriginalMovie::getVodTag, OriginalMovie::setVodTag),
+      stringColumn("vodTime", OriginalMovie::getVodTime, OriginalMovie::setVodTime),
+      longColumn("vodTimeAdd", OriginalMovie::getVodTimeAdd, OriginalMovie::setVodTimeAdd),
+      longColumn("vodTimeHits", OriginalMovie::getVodTimeHits, OriginalMovie::setVodTimeHits),
+      longColumn("vodTimeMake", OriginalMovie::getVodTimeMake, OriginalMovie::setVodTimeMake),
+      longColumn("vodTotal", OriginalMovie::getVodTotal, OriginalMovie::setVodTotal),
+      stringColumn("vodTpl", OriginalMovie::getVodTpl, OriginalMovie::setVodTpl),
+      stringColumn("vodTplDown", OriginalMovie::getVodTplDown, OriginalMovie::setVodTplDown),
+      stringColumn("vodTplPlay", OriginalMovie::getVodTplPlay, OriginalMovie::setVodTplPlay),
+      longColumn("vodTrysee", OriginalMovie::getVodTrysee, OriginalMovie::setVodTrysee),
+      stringColumn("vodTv", OriginalMovie::getVodTv, OriginalMovie::setVodTv),
+      longColumn("vodUp", OriginalMovie::getVodUp, OriginalMovie::setVodUp),
+      stringColumn("vodVersion", OriginalMovie::getVodVersion, OriginalMovie::setVodVersion),
+      stringColumn("vodWeekday", OriginalMovie::getVodWeekday, OriginalMovie::setVodWeekday),
+      stringColumn("vodWriter", OriginalMovie::getVodWriter, OriginalMovie::setVodWriter),
+      stringColumn("vodYear", OriginalMovie::getVodYear, OriginalMovie::setVodYear)));
+
+  // Built from MOVIE_COLUMNS, so it must be declared after it.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   // Every statement and transaction below runs on this database; the DAO keeps no other state.
   public final RoomDatabase __db;
 
@@ -55,113 +158,27 @@
         // fresh CollectHistory (id 0) into a table whose highest id is 7 typically yields 8. Any
         // other id is inserted as given, and OR ABORT makes an id that already exists fail with a
         // constraint error.
-        return "INSERT OR ABORT INTO `CollectHistory` (`id`,`groupId`,`typeId`,`typeIdP`,`typeName`,`vodActor`,`vodArea`,`vodAuthor`,`vodBehind`,`vodBlurb`,`vodClass`,`vodColor`,`vodContent`,`vodCopyright`,`vodDirector`,`vodDoubanId`,`vodDoubanScore`,`vodDown`,`vodDownFrom`,`vodDownNote`,`vodDownServer`,`vodDownUrl`,`vodDuration`,`vodEn`,`vodHits`,`vodHitsDay`,`vodHitsMonth`,`vodHitsWeek`,`vodId`,`vodIsend`,`vodJumpurl`,`vodLang`,`vodLetter`,`vodLevel`,`vodLock`,`vodName`,`vodPic`,`vodPicScreenshot`,`vodPicSlide`,`vodPicThumb`,`vodPlayFrom`,`vodPlayNote`,`vodPlayServer`,`vodPlayUrl`,`vodPlot`,`vodPlotDetail`,`vodPlotName`,`vodPoints`,`vodPointsDown`,`vodPointsPlay`,`vodPubdate`,`vodPwd`,`vodPwdDown`,`vodPwdDownUrl`,`vodPwdPlay`,`vodPwdPlayUrl`,`vodPwdUrl`,`vodRelArt`,`vodRelVod`,`vodRemarks`,`vodReurl`,`vodScore`,`vodScoreAll`,`vodScoreNum`,`vodSerial`,`vodState`,`vodStatus`,`vodSub`,`vodTag`,`vodTime`,`vodTimeAdd`,`vodTimeHits`,`vodTimeMake`,`vodTotal`,`vodTpl`,`vodTplDown`,`vodTplPlay`,`vodTrysee`,`vodTv`,`vodUp`,`vodVersion`,`vodWeekday`,`vodWriter`,`vodYear`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CollectHistory entity) {
-        // Placeholder 1 is the id; the movie's 83 columns follow in property order at indices 2
-        // through 84.
+        // Placeholder 1 is the id; the movie's columns follow in MOVIE_COLUMNS order from index 2
+        // on, the same order INSERT_QUERY lists them in.
         statement.bindLong(1, entity.getId());
         // A null movie stores NULL in all of its columns.
         final OriginalMovie _tmpMovie = entity.getMovie();
-        if (_tmpMovie == null) {
-          // The upper bound 84 is the last placeholder; if movie columns are added, this bound has
-          // to grow with them.
-          for (int _i = 2; _i <= 84; _i++) {
-            statement.bindNull(_i);
+        for (int _i = 0; _i < MOVIE_COLUMNS.size(); _i++) {
+          final int _index = _i + 2;
+          if (_tmpMovie == null) {
+            statement.bindNull(_index);
+          } else {
+            // bindLong and bindString write NULL for a null property, so an absent value is
+            // stored as NULL rather than 0 or an empty string.
+            MOVIE_COLUMNS.get(_i).bind(statement, _index, _tmpMovie);
           }
-          return;
         }
-        // bindLong and bindString write NULL for a null property, so an absent value is stored as
-        // NULL rather than 0 or an empty string.
-        bindLong(statement, 2, _tmpMovie.getGroupId());
-        bindLong(statement, 3, _tmpMovie.getTypeId());
-        bindLong(statement, 4, _tmpMovie.getTypeIdP());
-        bindString(statement, 5, _tmpMovie.getTypeName());
-        bindString(statement, 6, _tmpMovie.getVodActor());
-        bindString(statement, 7, _tmpMovie.getVodArea());
-        bindString(statement, 8, _tmpMovie.getVodAuthor());
-        bindString(statement, 9, _tmpMovie.getVodBehind());
-        bindString(statement, 10, _tmpMovie.getVodBlurb());
-        bindString(statement, 11, _tmpMovie.getVodClass());
-        bindString(statement, 12, _tmpMovie.getVodColor());
-        bindString(statement, 13, _tmpMovie.getVodContent());
-        bindLong(statement, 14, _tmpMovie.getVodCopyright());
-        bindString(statement, 15, _tmpMovie.getVodDirector());
-        bindLong(statement, 16, _tmpMovie.getVodDoubanId());
-        bindString(statement, 17, _tmpMovie.getVodDoubanScore());
-        bindLong(statement, 18, _tmpMovie.getVodDown());
-        bindString(statement, 19, _tmpMovie.getVodDownFrom());
-        bindString(statement, 20, _tmpMovie.getVodDownNote());
-        bindString(statement, 21, _tmpMovie.getVodDownServer());
-        bindString(statement, 22, _tmpMovie.getVodDownUrl());
-        bindString(statement, 23, _tmpMovie.getVodDuration());
-        bindString(statement, 24, _tmpMovie.getVodEn());
-        bindLong(statement, 25, _tmpMovie.getVodHits());
-        bindLong(statement, 26, _tmpMovie.getVodHitsDay());
-        bindLong(statement, 27, _tmpMovie.getVodHitsMonth());
-        bindLong(statement, 28, _tmpMovie.getVodHitsWeek());
-        // vodId goes into its own column, the one getByVodId filters on.
-        bindLong(statement, 29, _tmpMovie.getVodId());
-        bindLong(statement, 30, _tmpMovie.getVodIsend());
-        bindString(statement, 31, _tmpMovie.getVodJumpurl());
-        bindString(statement, 32, _tmpMovie.getVodLang());
-        bindString(statement, 33, _tmpMovie.getVodLetter());
-        bindLong(statement, 34, _tmpMovie.getVodLevel());
-        bindLong(statement, 35, _tmpMovie.getVodLock());
-        bindString(statement, 36, _tmpMovie.getVodName());
-        bindString(statement, 37, _tmpMovie.getVodPic());
-        bindString(statement, 38, _tmpMovie.getVodPicScreenshot());
-        bindString(statement, 39, _tmpMovie.getVodPicSlide());
-        bindString(statement, 40, _tmpMovie.getVodPicThumb());
-        bindString(statement, 41, _tmpMovie.getVodPlayFrom());
-        bindString(statement, 42, _tmpMovie.getVodPlayNote());
-        bindString(statement, 43, _tmpMovie.getVodPlayServer());
-        bindString(statement, 44, _tmpMovie.getVodPlayUrl());
-        bindLong(statement, 45, _tmpMovie.getVodPlot());
-        bindString(statement, 46, _tmpMovie.getVodPlotDetail());
-        bindString(statement, 47, _tmpMovie.getVodPlotName());
-        bindLong(statement, 48, _tmpMovie.getVodPoints());
-        bindLong(statement, 49, _tmpMovie.getVodPointsDown());
-        bindLong(statement, 50, _tmpMovie.getVodPointsPlay());
-        bindString(statement, 51, _tmpMovie.getVodPubdate());
-        bindString(statement, 52, _tmpMovie.getVodPwd());
-        bindString(statement, 53, _tmpMovie.getVodPwdDown());
-        bindString(statement, 54, _tmpMovie.getVodPwdDownUrl());
-        bindString(statement, 55, _tmpMovie.getVodPwdPlay());
-        bindString(statement, 56, _tmpMovie.getVodPwdPlayUrl());
-        bindString(statement, 57, _tmpMovie.getVodPwdUrl());
-        bindString(statement, 58, _tmpMovie.getVodRelArt());
-        bindString(statement, 59, _tmpMovie.getVodRelVod());
-        bindString(statement, 60, _tmpMovie.getVodRemarks());
-        bindString(statement, 61, _tmpMovie.getVodReurl());
-        bindString(statement, 62, _tmpMovie.getVodScore());
-        bindLong(statement, 63, _tmpMovie.getVodScoreAll());
-        bindLong(statement, 64, _tmpMovie.getVodScoreNum());
-        bindString(statement, 65, _tmpMovie.getVodSerial());
-        bindString(statement, 66, _tmpMovie.getVodState());
-        bindLong(statement, 67, _tmpMovie.getVodStatus());
-        bindString(statement, 68, _tmpMovie.getVodSub());
-        bindString(statement, 69, _tmpMovie.getVodTag());
-        bindString(statement, 70, _tmpMovie.getVodTime());
-        bindLong(statement, 71, _tmpMovie.getVodTimeAdd());
-        bindLong(statement, 72, _tmpMovie.getVodTimeHits());
-        bindLong(statement, 73, _tmpMovie.getVodTimeMake());
-        bindLong(statement, 74, _tmpMovie.getVodTotal());
-        bindString(statement, 75, _tmpMovie.getVodTpl());
-        bindString(statement, 76, _tmpMovie.getVodTplDown());
-        bindString(statement, 77, _tmpMovie.getVodTplPlay());
-        bindLong(statement, 78, _tmpMovie.getVodTrysee());
-        bindString(statement, 79, _tmpMovie.getVodTv());
-        bindLong(statement, 80, _tmpMovie.getVodUp());
-        bindString(statement, 81, _tmpMovie.getVodVersion());
-        bindString(statement, 82, _tmpMovie.getVodWeekday());
-        bindString(statement, 83, _tmpMovie.getVodWriter());
-        // Index 84 is the last placeholder; it must agree with the null loop's bound and with the
-        // column list in createQuery.
-        bindString(statement, 84, _tmpMovie.getVodYear());
       }
     };
     this.__deletionAdapterOfCollectHistory = new EntityDeletionOrUpdateAdapter<CollectHistory>(__db) {
@@ -306,89 +323,10 @@
     // A one-element array lets the static read helpers set a flag the caller can see, which a
     // boolean passed by value could not.
     final boolean[] _found = {false};
-    _tmpMovie.setGroupId(readLong(_cursor, "groupId", _found));
-    _tmpMovie.setTypeId(readLong(_cursor, "typeId", _found));
-    _tmpMovie.setTypeIdP(readLong(_cursor, "typeIdP", _found));
-    _tmpMovie.setTypeName(readString(_cursor, "typeName", _found));
-    _tmpMovie.setVodActor(readString(_cursor, "vodActor", _found));
-    _tmpMovie.setVodArea(readString(_cursor, "vodArea", _found));
-    _tmpMovie.setVodAuthor(readString(_cursor, "vodAuthor", _found));
-    _tmpMovie.setVodBehind(readString(_cursor, "vodBehind", _found));
-    _tmpMovie.setVodBlurb(readString(_cursor, "vodBlurb", _found));
-    _tmpMovie.setVodClass(readString(_cursor, "vodClass", _found));
-    _tmpMovie.setVodColor(readString(_cursor, "vodColor", _found));
-    _tmpMovie.setVodContent(readString(_cursor, "vodContent", _found));
-    _tmpMovie.setVodCopyright(readLong(_cursor, "vodCopyright", _found));
-    _tmpMovie.setVodDirector(readString(_cursor, "vodDirector", _found));
-    _tmpMovie.setVodDoubanId(readLong(_cursor, "vodDoubanId", _found));
-    _tmpMovie.setVodDoubanScore(readString(_cursor, "vodDoubanScore", _found));
-    _tmpMovie.setVodDown(readLong(_cursor, "vodDown", _found));
-    _tmpMovie.setVodDownFrom(readString(_cursor, "vodDownFrom", _found));
-    _tmpMovie.setVodDownNote(readString(_cursor, "vodDownNote", _found));
-    _tmpMovie.setVodDownServer(readString(_cursor, "vodDownServer", _found));
-    _tmpMovie.setVodDownUrl(readString(_cursor, "vodDownUrl", _found));
-    _tmpMovie.setVodDuration(readString(_cursor, "vodDuration", _found));
-    _tmpMovie.setVodEn(readString(_cursor, "vodEn", _found));
-    _tmpMovie.setVodHits(readLong(_cursor, "vodHits", _found));
-    _tmpMovie.setVodHitsDay(readLong(_cursor, "vodHitsDay", _found));
-    _tmpMovie.setVodHitsMonth(readLong(_cursor, "vodHitsMonth", _found));
-    _tmpMovie.setVodHitsWeek(readLong(_cursor, "vodHitsWeek", _found));
-    _tmpMovie.setVodId(readLong(_cursor, "vodId", _found));
-    _tmpMovie.setVodIsend(readLong(_cursor, "vodIsend", _found));
-    _tmpMovie.setVodJumpurl(readString(_cursor, "vodJumpurl", _found));
-    _tmpMovie.setVodLang(readString(_cursor, "vodLang", _found));
-    _tmpMovie.setVodLetter(readString(_cursor, "vodLetter", _found));
-    _tmpMovie.setVodLevel(readLong(_cursor, "vodLevel", _found));
-    _tmpMovie.setVodLock(readLong(_cursor, "vodLock", _found));
-    _tmpMovie.setVodName(readString(_cursor, "vodName", _found));
-    _tmpMovie.setVodPic(readString(_cursor, "vodPic", _found));
-    _tmpMovie.setVodPicScreenshot(readString(_cursor, "vodPicScreenshot", _found));
-    _tmpMovie.setVodPicSlide(readString(_cursor, "vodPicSlide", _found));
-    _tmpMovie.setVodPicThumb(readString(_cursor, "vodPicThumb", _found));
-    _tmpMovie.setVodPlayFrom(readString(_cursor, "vodPlayFrom", _found));
-    _tmpMovie.setVodPlayNote(readString(_cursor, "vodPlayNote", _found));
-    _tmpMovie.setVodPlayServer(readString(_cursor, "vodPlayServer", _found));
-    _tmpMovie.setVodPlayUrl(readString(_cursor, "vodPlayUrl", _found));
-    _tmpMovie.setVodPlot(readLong(_cursor, "vodPlot", _found));
-    _tmpMovie.setVodPlotDetail(readString(_cursor, "vodPlotDetail", _found));
-    _tmpMovie.setVodPlotName(readString(_cursor, "vodPlotName", _found));
-    _tmpMovie.setVodPoints(readLong(_cursor, "vodPoints", _found));
-    _tmpMovie.setVodPointsDown(readLong(_cursor, "vodPointsDown", _found));
-    _tmpMovie.setVodPointsPlay(readLong(_cursor, "vodPointsPlay", _found));
-    _tmpMovie.setVodPubdate(readString(_cursor, "vodPubdate", _found));
-    _tmpMovie.setVodPwd(readString(_cursor, "vodPwd", _found));
-    _tmpMovie.setVodPwdDown(readString(_cursor, "vodPwdDown", _found));
-    _tmpMovie.setVodPwdDownUrl(readString(_cursor, "vodPwdDownUrl", _found));
-    _tmpMovie.setVodPwdPlay(readString(_cursor, "vodPwdPlay", _found));
-    _tmpMovie.setVodPwdPlayUrl(readString(_cursor, "vodPwdPlayUrl", _found));
-    _tmpMovie.setVodPwdUrl(readString(_cursor, "vodPwdUrl", _found));
-    _tmpMovie.setVodRelArt(readString(_cursor, "vodRelArt", _found));
-    _tmpMovie.setVodRelVod(readString(_cursor, "vodRelVod", _found));
-    _tmpMovie.setVodRemarks(readString(_cursor, "vodRemarks", _found));
-    _tmpMovie.setVodReurl(readString(_cursor, "vodReurl", _found));
-    _tmpMovie.setVodScore(readString(_cursor, "vodScore", _found));
-    _tmpMovie.setVodScoreAll(readLong(_cursor, "vodScoreAll", _found));
-    _tmpMovie.setVodScoreNum(readLong(_cursor, "vodScoreNum", _found));
-    _tmpMovie.setVodSerial(readString(_cursor, "vodSerial", _found));
-    _tmpMovie.setVodState(readString(_cursor, "vodState", _found));
-    _tmpMovie.setVodStatus(readLong(_cursor, "vodStatus", _found));
-    _tmpMovie.setVodSub(readString(_cursor, "vodSub", _found));
-    _tmpMovie.setVodTag(readString(_cursor, "vodTag", _found));
-    _tmpMovie.setVodTime(readString(_cursor, "vodTime", _found));
-    _tmpMovie.setVodTimeAdd(readLong(_cursor, "vodTimeAdd", _found));
-    _tmpMovie.setVodTimeHits(readLong(_cursor, "vodTimeHits", _found));
-    _tmpMovie.setVodTimeMake(readLong(_cursor, "vodTimeMake", _found));
-    _tmpMovie.setVodTotal(readLong(_cursor, "vodTotal", _found));
-    _tmpMovie.setVodTpl(readString(_cursor, "vodTpl", _found));
-    _tmpMovie.setVodTplDown(readString(_cursor, "vodTplDown", _found));
-    _tmpMovie.setVodTplPlay(readString(_cursor, "vodTplPlay", _found));
-    _tmpMovie.setVodTrysee(readLong(_cursor, "vodTrysee", _found));
-    _tmpMovie.setVodTv(readString(_cursor, "vodTv", _found));
-    _tmpMovie.setVodUp(readLong(_cursor, "vodUp", _found));
-    _tmpMovie.setVodVersion(readString(_cursor, "vodVersion", _found));
-    _tmpMovie.setVodWeekday(readString(_cursor, "vodWeekday", _found));
-    _tmpMovie.setVodWriter(readString(_cursor, "vodWriter", _found));
-    _tmpMovie.setVodYear(readString(_cursor, "vodYear", _found));
+    // Each entry reads its own column by name and sets the matching property.
+    for (final MovieColumn _column : MOVIE_COLUMNS) {
+      _column.read(_cursor, _tmpMovie, _found);
+    }
     // A movie that was inserted with every property null also reads back as a null movie.
     _entity.setMovie(_found[0] ? _tmpMovie : null);
     return _entity;
@@ -437,4 +375,72 @@
     return cursor.getString(_index);
   }
 
+  // Lists `id` and then every movie column in MOVIE_COLUMNS order, with one placeholder each;
+  // the id's placeholder is wrapped in nullif so an id of 0 lets SQLite pick the row id.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder("`id`");
+    final StringBuilder _values = new StringBuilder("nullif(?, 0)");
+    for (final MovieColumn _column : MOVIE_COLUMNS) {
+      _columns.append(",`").append(_column.name).append('`');
+      _values.append(",?");
+    }
+    return "INSERT OR ABORT INTO `CollectHistory` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // One movie property: its column name, and how to bind it from and read it into an
+  // OriginalMovie. Its position in MOVIE_COLUMNS decides its place in the insert.
+  private abstract static class MovieColumn {
+    final String name;
+
+    MovieColumn(final String name) {
+      this.name = name;
+    }
+
+    abstract void bind(SupportSQLiteStatement statement, int index, OriginalMovie movie);
+
+    abstract void read(Cursor cursor, OriginalMovie movie, boolean[] found);
+  }
+
+  private interface MovieGetter<T> {
+    T get(OriginalMovie movie);
+  }
+
+  private interface MovieSetter<T> {
+    void set(OriginalMovie movie, T value);
+  }
+
+  // An integer column, bound with bindLong and read with readLong.
+  private static MovieColumn longColumn(final String name, final MovieGetter<Long> getter,
+      final MovieSetter<Long> setter) {
+    return new MovieColumn(name) {
+      @Override
+      void bind(final SupportSQLiteStatement statement, final int index,
+          final OriginalMovie movie) {
+        bindLong(statement, index, getter.get(movie));
+      }
+
+      @Override
+      void read(final Cursor cursor, final OriginalMovie movie, final boolean[] found) {
+        setter.set(movie, readLong(cursor, name, found));
+      }
+    };
+  }
+
+  // A text column, bound with bindString and read with readString.
+  private static MovieColumn stringColumn(final String name, final MovieGetter<String> getter,
+      final MovieSetter<String> setter) {
+    return new MovieColumn(name) {
+      @Override
+      void bind(final SupportSQLiteStatement statement, final int index,
+          final OriginalMovie movie) {
+        bindString(statement, index, getter.get(movie));
+      }
+
+      @Override
+      void read(final Cursor cursor, final OriginalMovie movie, final boolean[] found) {
+        setter.set(movie, readString(cursor, name, found));
+      }
+    };
+  }
+
 }
